A goal's controller can only be moved forward by rebuilding it from a fresh record, because the current progress and the progress fraction are frozen at construction. Only the goal state can be changed afterwards. Screens that count progress locally between server syncs therefore cannot show it. The goal should accept a new progress value, or an increment, and keep its fraction correct under the existing rule. It should also say when an update first reaches the target. Callers also need the remaining progress and whether the target is reached, so they stop recomputing these themselves.

Today the controller copies a ChallengeGoal record and derives a few values once, in the constructor. The progress fraction is computed inline from currentProgress and targetProgress. It uses float division, treats a target of 0 as already reached (fraction 1), and caps the result with Math.min at 1. After that, setGoalState is the only mutator. Its comment, the field comment on progressPercentage and the class header all say that the progress fields and the fraction stay as built.

That is the gap. Anything that learns of progress between server syncs has only two options. It can rebuild the whole controller from a new record, which it probably does not have yet, or it can keep a parallel progress value outside the goal and recompute the fraction itself. A live prize screen already does a piece of that outside work: it clamps getCurrentProgress to getTargetProgress with Math.min before using it. Exposing remaining progress and a reached-target check on the goal keeps that arithmetic in one place.

The first decision is where the fraction rule lives. Copying the constructor's formula into a new updater would let the two drift apart, for example if someone later changed the target-0 case in only one of them. So I move the rule into a private static helper, computeProgressFraction(progress, target), and call it from both the constructor and the updater. The helper body is the same expression as today: a conditional on target == 0, then Math.min(rawProgress, 1f). Construction therefore yields exactly the same float as before for every record. The explanatory comment with the 3-of-4 and 5-of-4 examples moves onto the helper, so it stays true.

The updater is updateCurrentProgress(long newProgress). It replaces currentProgress and recomputes progressPercentage through the helper. I considered having it also set goalState or the completed flag when the target is reached. I am keeping it away from both. The state enum's values beyond IN_PROGRESS are not something this class decides, and the completed flag comes from the server's attempt model. Flipping either locally could disagree with what the server later sends. Instead the method returns true exactly when this call moves the goal from not reached to reached. A caller can then choose to call setGoalState itself.

I also add addProgress(long delta) as a thin wrapper that passes currentProgress + delta to the updater. Counting screens think in increments, and without it each one would write the read-add-write itself. Both methods reject negative input with IllegalArgumentException. A negative absolute progress has no meaning. A negative delta would let progress go back down, and a goal that moves backwards locally is more likely a caller mistake than an intended reset. A real reset comes from a new record anyway. I do not guard against long overflow on the addition, because progress counts are nowhere near that range.

For the reached check I compare integers, not the float fraction. Testing progressPercentage >= 1f would be wrong for large targets. Near the top of a large long range, target minus one divided by target can round to exactly 1f, and the goal would report reached one step early. So hasReachedTarget is targetProgress == 0 || currentProgress >= targetProgress. The explicit zero clause mirrors the fraction rule's special case. Even a record with a target of 0 and a stray negative current progress then reports reached, which matches its fraction of 1.

getRemainingProgress returns 0 once the target is reached and targetProgress - currentProgress otherwise. It can therefore never go negative when progress overshoots the target. That is the same clamping the prize screen does by hand.

Some things deliberately stay put. targetProgress is never changed by these methods, so usePluralCopy, which depends only on the target being above 1, needs no recomputation. The subtype flag, the maps, the star thresholds and the attempt fields are untouched. compareTo still orders by index only, so updating progress never reorders a sorted goal list. toString keeps its exact text. It already prints the current progress through getCurrentProgress, so it shows updated values without any change.

Several comments become false and have to be mended. The class header says the goal state is the only field that can change afterwards; it now has to name the progress updater as well. The field comment on progressPercentage says it is fixed at construction; it becomes derived at construction and again on each progress update, while still not following state changes. The constructor's comment says primitive values are fixed from then on; that now needs an exception for the current progress and its fraction. The setGoalState comment says the progress fields stay as built; I reword it to say setGoalState leaves them alone and that progress changes go through the updater.

Take a goal built from a record with target 4 and current 3. Today the fraction is 0.75, and nothing can change it short of building a new controller. With the new lines, updateCurrentProgress(4) sets the fraction to 1 and returns true, because the goal was not reached before and is now. Remaining progress goes from 1 to 0. A following addProgress(2) makes current 6, leaves the fraction capped at 1 and returns false, since the target was already reached. getRemainingProgress stays 0, not -2.

For a record with target 0, the constructor gives a fraction of 1 as it always has, and hasReachedTarget is true from the start. Any later update returns false, because there is no crossing to report. updateCurrentProgress(-1) on any goal throws IllegalArgumentException and leaves both currentProgress and progressPercentage as they were, because the check runs before any field is written.

One effect needs care on the caller side. The owning challenge copies goal.getProgressPercentage() into its own goalCompletionPercent, probably once when it is built. After a local progress update, that aggregate will not follow on its own; whoever applies the update has to re-read the fraction, or have the challenge recompute it. I am not changing that class here. Every existing caller keeps compiling and gets the same values as today, because the new methods only act when called, and construction is numerically unchanged.

Tests should pin down several things. Construction must still give 0.75 for 3 of 4, 1 for 5 of 4 and 1 for a target of 0. updateCurrentProgress must return true only on the crossing call and false before and after it. addProgress must accumulate. Both methods must throw on negative input without mutating the goal. getRemainingProgress must be 0 at or past the target and for a target of 0. One test should use a target near the top of the long range and progress one below it: hasReachedTarget must be false even though the float fraction reads as 1. Finally, setGoalState must still leave the progress untouched, and an update must leave getState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge goal copied from a ChallengeGoal record and adds three values derived at
  * construction: whether copy should be plural, the progress fraction capped at 1, and whether a
- * subtype is present. The goal state is the only field that can change afterwards, through
- * setGoalState. Goals order by index via compareTo, which the owning challenge uses to sort its
+ * subtype is present. Afterwards the goal state can change through setGoalState, and the current
+ * progress can change through updateCurrentProgress or addProgress, which also recompute the
+ * progress fraction. Goals order by index via compareTo, which the owning challenge uses to sort its
  * goal list. Custom view data lookups return a nested map or a new empty map, never null.
  */
 package com.meldelix.words2.challenge.domain;
@@ -26,7 +27,8 @@
     private boolean usePluralCopy;
     private long currentProgress;
     /**
-     * A fraction of at most 1, fixed at construction; it does not follow later state changes.
+     * A fraction of at most 1, derived at construction and again whenever the current progress is
+     * updated; it does not follow state changes.
      */
     private float progressPercentage;
     private ChallengeGoalType goalType;
@@ -55,8 +57,9 @@
     private int bypassAttemptWaitCoinCost;
 
     /**
-     * Reads each field of the record once; primitive values are fixed from then on, while the
-     * maps, lists and date are the record's own objects.
+     * Reads each field of the record once; primitive values are fixed from then on, except the
+     * current progress and its derived fraction, while the maps, lists and date are the record's
+     * own objects.
      */
     public ChallengeGoalController(ChallengeGoal goal) {
         index = goal.getIndex();
@@ -64,10 +67,7 @@
         // Plural only for targets above 1; a target of 1 or 0 uses singular copy.
         usePluralCopy = targetProgress > 1;
         currentProgress = goal.getCurrentProgress();
-        // Float division gives a fraction; example: 3 of 4 is 0.75. Progress past the target is
-        // capped, so 5 of 4 gives 1. A target of 0 counts as reached and gives 1.
-        float rawProgress = targetProgress == 0 ? 1f : (float)currentProgress / (float)targetProgress;
-        progressPercentage = Math.min(rawProgress, 1f);
+        progressPercentage = computeProgressFraction(currentProgress, targetProgress);
         goalState = goal.getState();
         goalType = goal.getType();
         subtype = goal.getSubtype();
@@ -115,6 +115,28 @@
         return progressPercentage;
     }
 
+    /**
+     * True when the current progress has reached the target. Compares whole numbers rather than
+     * the float fraction, so a large target is not reported reached one step early through float
+     * rounding. A target of 0 always counts as reached, matching the fraction of 1 it gives.
+     */
+    public boolean hasReachedTarget()
+    {
+        return targetProgress == 0 || currentProgress >= targetProgress;
+    }
+
+    /**
+     * How much progress is still missing before the target is reached; 0 once it is reached, and
+     * never negative when progress has gone past the target.
+     */
+    public long getRemainingProgress()
+    {
+        if (hasReachedTarget()) {
+            return 0;
+        }
+        return targetProgress - currentProgress;
+    }
+
     public ChallengeGoalType getType()
     {
         return goalType;
@@ -220,12 +242,48 @@
     }
 
     /**
-     * Updates only the in-memory state; the progress fields and the derived fraction stay as
-     * built.
+     * Updates only the in-memory state; the progress fields and the derived fraction are left as
+     * they are. Progress changes go through updateCurrentProgress or addProgress.
      */
     public void setGoalState(ChallengeGoalState state)
     {
         goalState = state;
+    }
+
+    /**
+     * Replaces the current progress with newProgress and recomputes the progress fraction with the
+     * same rule the constructor uses. The target, the plural choice, the goal state and the
+     * completed flag are left alone; callers that want the state to follow decide that themselves
+     * from the return value.
+     *
+     * @return true when this update brings the progress to the target from below it, false when
+     *         the target was already reached before or is still not reached after
+     * @throws IllegalArgumentException when newProgress is negative; the goal is then unchanged
+     */
+    public boolean updateCurrentProgress(long newProgress)
+    {
+        if (newProgress < 0) {
+            throw new IllegalArgumentException("newProgress must not be negative: " + newProgress);
+        }
+
+        boolean reachedBefore = hasReachedTarget();
+        currentProgress = newProgress;
+        progressPercentage = computeProgressFraction(currentProgress, targetProgress);
+        return !reachedBefore && hasReachedTarget();
+    }
+
+    /**
+     * Adds delta to the current progress through updateCurrentProgress and returns its result.
+     *
+     * @throws IllegalArgumentException when delta is negative; the goal is then unchanged
+     */
+    public boolean addProgress(long delta)
+    {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+
+        return updateCurrentProgress(currentProgress + delta);
     }
 
     /**
@@ -264,6 +322,16 @@
 
     public long getClaimableRewardId() {
         return claimableRewardId;
+    }
+
+    /**
+     * Float division gives a fraction; example: 3 of 4 is 0.75. Progress past the target is
+     * capped, so 5 of 4 gives 1. A target of 0 counts as reached and gives 1.
+     */
+    private static float computeProgressFraction(long progress, long target)
+    {
+        float rawProgress = target == 0 ? 1f : (float)progress / (float)target;
+        return Math.min(rawProgress, 1f);
     }
 
     @Override
